Five profile attributes (hair colour, eye colour, occupation, income and political views) can be read by name but changed only through the generic field-by-constant path. Code that edits one of these fields directly has to route through that constant switch instead of a plain setter like the other fields have. They should be settable by name as well.

Today sixteen of the twenty-one string fields have a matching get and set pair. hairColor, eyeColor, occupation, income and politicalViews have only getters. The header comment says so outright: setField is the only way in the class to change them after construction. Code that knows it wants to update the income must write setField(Constants.RadioField.INCOME, value). A call such as setIncome("x") does not compile. The asymmetry is accidental. Nothing about these five fields makes them read-only, since setField already writes them freely.

The natural fix is to add the five missing setters in the same shape as the existing ones: a single assignment to the field, with a null value allowed. Each goes directly after its getter. I considered having them delegate to setField with the matching constant. That would only add a switch lookup and tie the named setter to the enum mapping for no gain. The other setters assign directly, so these should too. Making the fields final or removing setField is not an option. Generic editing code relies on setField, and callers read all five values through the getters, which stay unchanged.

Neither the parcel layout nor the getField and setField switches change, so parceled data and constant-based editing behave as before. The header comment becomes false once the setters exist. I reword it to say every attribute has a named setter, so direct edits need not go through setField. height keeps its existing setter and still has no RadioField case. The comment on the field itself stays accurate, so it needs no change.

A test should pin down that the named setters and the constant path reach the same field. After setHairColor("brown"), getField(HAIR_COLOR) and getHairColor() should both return "brown". After setIncome(null), getIncome() should return null. As an example, with the current code the only route to an occupation of "teacher" after construction is setField(OCCUPATION, "teacher"). With the new code, setOccupation("teacher") produces the same state, and getField(OCCUPATION) returns "teacher" either way.

@@ -2,9 +2,9 @@
  * Stores profile attributes as free-form strings and carries them through a Parcel, reading and
  * writing all twenty-one fields in one fixed order. Besides the named getters and setters,
  * getField and setField map each RadioField constant to its field through matching switches, so
- * generic editing code can read or change an attribute by constant alone. hairColor, eyeColor,
- * occupation, income and politicalViews have getters but no named setter, so setField is the only
- * way in this class to change them after construction.
+ * generic editing code can read or change an attribute by constant alone. Every attribute also has
+ * a named setter, so code that knows which field it wants can change it directly without going
+ * through setField.
  */
 package com.alrobex.models;
 
@@ -170,10 +170,18 @@
         return hairColor;
     }
 
+    public void setHairColor(String hairColor) {
+        this.hairColor = hairColor;
+    }
+
     public String getEyeColor() {
         return eyeColor;
     }
 
+    public void setEyeColor(String eyeColor) {
+        this.eyeColor = eyeColor;
+    }
+
     public String getKidsAtHome() {
         return kidsAtHome;
     }
@@ -210,6 +218,10 @@
         return occupation;
     }
 
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -238,8 +250,16 @@
         return income;
     }
 
+    public void setIncome(String income) {
+        this.income = income;
+    }
+
     public String getPoliticalViews() {
         return politicalViews;
+    }
+
+    public void setPoliticalViews(String politicalViews) {
+        this.politicalViews = politicalViews;
     }
 
     public String getIntent() {
